Unpairing a CGM with Bluetooth off drops the user's tap. The screen asks to turn Bluetooth on and stops, so unpair must be tapped again. On Android 12 and later that request also comes before the Bluetooth permissions have been asked for. Bluetooth is not checked again after the confirmation and permission prompts, so unpairing can start with it switched off in the meantime.

One confirmed tap should carry through to the unpair. The user confirms first, then permissions are asked for, then Bluetooth is turned on if needed. Refusing to turn it on should show a short message and leave the device paired.

The click handler on `binding.unpair` tests `BLEHelper.isClose()` before anything is confirmed. When Bluetooth is off, it calls `BLEHelper.openBluetooth` and returns from the listener. Nothing records that the user wanted to unpair, and the comment above the check says so plainly: the user taps unpair again once Bluetooth is on. The tap is therefore lost even when the user agrees to switch Bluetooth on.

The second problem is the order of the gates. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are requested only in `continueUnpairPermissionFlow`, which runs after the confirmation and after the location permissions. The request to enable Bluetooth comes before all of that. From API 31 on, the platform requires `BLUETOOTH_CONNECT` from an app that launches the system enable request, and it throws a `SecurityException` without it. `openBluetooth` probably launches that same request, so a fresh install on Android 12 or later with Bluetooth off probably fails at this point, unless the helper guards against it.

The third problem is that the check happens too early to be reliable. Between `isClose()` and `unpairDevice()` there can be a confirmation dialog and two permission prompts. The user can pull down the quick settings during any of them and switch Bluetooth off. Neither permission function looks at Bluetooth again, so the flow reaches `unpairDevice()` on the strength of an answer that is no longer true.

All three have one cause, which is that the Bluetooth gate sits at the front of the chain. It belongs at the end: after the confirmation, after location, after the Bluetooth permissions, and directly before the unpair call. There the permission it needs has already been dealt with and its answer is fresh. The intent to unpair is also already confirmed, so the flow can continue by itself once Bluetooth is on.

A smaller alternative is to move only the Bluetooth permission stage to the front, ahead of the existing check. That would fix the ordering on API 31, but the check would still go stale during the confirmation and the location prompt. It would also ask for permissions before the user has confirmed that they want to unpair at all. I prefer to ask for nothing until the confirmation is given.

To continue after Bluetooth is enabled, I need the outcome of the request. `openBluetooth` takes the activity and `RequestId.REQUEST_ENABLE_BLUETOOTH`, and the present click handler does nothing with any result. I could override `onActivityResult` and match that request code, but this would rest on how the helper launches its request. `startForResult` is already imported here and hands the result to a callback, so I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` through it. The continuation then stays next to the request it belongs to, and the `RequestId` import has no further use in this screen. `BLEHelper.isClose()` remains the way to ask whether Bluetooth is off.

With three gates after the confirmation, I also want the order to be readable in one place. Today each stage decides for itself what runs next, and the two permission stages repeat the same pattern of check, request, denial toast and continue. I give that pattern one helper that takes the permissions and a continuation, and `startConfirmedUnpair` nests the gates in the order they run. `unpairDevice()` then has exactly one call site in the chain, which makes it hard to reach it past a gate by accident.

The chain only moves forward. I considered re-evaluating every gate from the top after each callback, because that would notice any change made in the meantime. The risk is a loop: if `onResult` ever arrives while a permission is still missing, for instance when only approximate location is granted, the same prompt would be raised again and again. Moving on from `onResult`, as the present code does, avoids that. The only state that really needs a late check is Bluetooth, and it now gets one.

Take a phone on API 33 with Bluetooth off and no permissions granted. Under the present lines, the first tap makes `isClose()` return true, `openBluetooth` is called with neither Bluetooth permission requested, and the listener returns. Assuming Bluetooth does come on, a second tap is needed to see the confirmation, and only then do the location and Bluetooth permission prompts appear. Under the new lines, the first tap shows the confirmation. Location is requested next, then `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and then the enable request. When that returns `RESULT_OK`, `unpairDevice()` runs without another tap.

Now take API 29 with Bluetooth on at the moment of the tap and location not yet granted. The user confirms, switches Bluetooth off while the location prompt is open, and then grants location. The present code calls `continueUnpairPermissionFlow()`, skips the API 31 branch because 29 is below `VERSION_CODES.S`, and calls `unpairDevice()` with Bluetooth off. The new code also skips the Bluetooth permissions on 29, but it then finds `isClose()` true and raises the enable request. If the user refuses, the result is not `RESULT_OK`, so a toast explains that Bluetooth is needed and no unpair call is made.

The refusal message is new text, because `showUnpairPermissionDeniedToast()` speaks of missing permissions and would mislead someone who only declined to turn on Bluetooth. The message for a refused permission stays as it is and is still shown from `onCancel`. The check for an empty `deviceUniqueCode` also stays first, so someone with no bound device is told so before any dialog appears.

One visible change follows from the new order. With Bluetooth off, the user now sees the confirmation before the request to enable Bluetooth, where today it is the other way round. The two callers I know of, `UserServiceListActivity` and `AppNativeRouteHandler`, only build an `Intent` for this activity, so nothing changes for them. The comment at the top of the file and the one in the click handler both describe the old order, so they have to be brought in line.

One point still has to be checked. If the activity is recreated while the system enable dialog is open, the callback given to `startForResult` may not reach the new instance. In that case the user would have to tap unpair again, which is no worse than today's behaviour with Bluetooth off. The new chain also launches the request from inside a `requestPms` callback, so I would try that path on a device as well.

A test should pin down the order of the gates and the number of unpair calls. With Bluetooth off on API 31 or later, no enable request may be launched until the Bluetooth permissions have been granted. `RESULT_OK` must lead to exactly one unpair call without a second tap, and `RESULT_CANCELED` to none, with the toast shown. A further case should turn Bluetooth off between the confirmation and the last grant and expect the enable request. With Bluetooth on and everything granted, confirming must lead straight to the unpair call.

@@ -3,15 +3,17 @@
  * device whose code arrives in the launching intent. The reconnect button opens a list dialog.
  * Scanning first makes sure camera permission is granted, then hands the scanned value to
  * CgmInputActivity and closes this screen. Unpairing passes a fixed chain of gates in order: a
- * bound code must exist, Bluetooth must be on, the user must confirm, location permission must be
- * granted, and on Android 12 and later Bluetooth scan and connect permission as well. Only then
- * does the unpair call go to CgmActivitySupport.
+ * bound code must exist, the user must confirm, location permission must be granted, on Android 12
+ * and later Bluetooth scan and connect permission as well, and Bluetooth must be on. If it is off,
+ * the user is asked to enable it and the chain continues once that succeeds. Only then does the
+ * unpair call go to CgmActivitySupport.
  */
 package com.veltefen.xuser.cgm
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +28,6 @@
 import com.veltefen.xuser.common.ui.ActivityProgressUi
 import com.veltefen.xuser.common.ui.AppHeaderUi
 import com.veltefen.xuser.databinding.ActivitySettingCgmReconnectBinding
-import com.veltefen.xuser.model.RequestId
 import com.veltefen.xuser.utils.MyToast
 import com.veltefen.xuser.utils.ToastUtils
 import com.daltenex.utils.StringUtils
@@ -113,18 +114,14 @@
                 ToastUtils.show(this, "当前没有绑定的血糖仪设备")
                 return@setOnClickListener
             }
-            // When Bluetooth is off, only the enable request is issued and this click ends there.
-            // The user taps unpair again once Bluetooth is on.
-            if (BLEHelper.isClose()) {
-                BLEHelper.openBluetooth(this, RequestId.REQUEST_ENABLE_BLUETOOTH)
-                return@setOnClickListener
-            }
+            // Bluetooth is not checked here: enabling it needs a runtime permission on Android 12
+            // and later, and it could be switched off again while the prompts below are open.
             confirmDialog = PermissionUi.createConfirmDialog(
                 this,
                 object : ConfirmDialogListener {
                     override fun ok() {
                         confirmDialog?.dismiss()
-                        checkPermissionsForUnpair()
+                        startConfirmedUnpair()
                     }
 
                     override fun cancle() {
@@ -141,53 +138,71 @@
         }
     }
 
-    private fun checkPermissionsForUnpair() {
+    /**
+     * Runs the gates that follow the user's confirmation. Each gate calls the next one only after
+     * it has passed. Bluetooth comes last, because asking to enable it needs the permissions
+     * before it, and because its state must still hold when unpairDevice starts.
+     */
+    private fun startConfirmedUnpair() {
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-
-        // First of two permission stages. If either location permission is missing, both are
-        // requested and the flow continues only from onResult, while the return keeps unpairDevice
-        // from running early. A cancel shows the denial toast.
-        if (!PmsHelper.helper.isGrantedPermission(this, *locationPermissions)) {
-            requestPms(
-                locationPermissions,
-                onCancel = {
-                    showUnpairPermissionDeniedToast()
-                },
-                onResult = {
-                    continueUnpairPermissionFlow()
-                }
-            )
+        requirePermissionsForUnpair(locationPermissions) {
+            requireBluetoothPermissionsForUnpair {
+                requireBluetoothOnForUnpair {
+                    unpairDevice()
+                }
+            }
+        }
+    }
+
+    private fun requirePermissionsForUnpair(permissions: Array<String>, onGranted: () -> Unit) {
+        if (PmsHelper.helper.isGrantedPermission(this, *permissions)) {
+            onGranted()
             return
         }
-
-        continueUnpairPermissionFlow()
-    }
-
-    private fun continueUnpairPermissionFlow() {
+        // If any of the permissions is missing, all of them are requested and the flow continues
+        // only from onResult. A cancel shows the denial toast.
+        requestPms(
+            permissions,
+            onCancel = {
+                showUnpairPermissionDeniedToast()
+            },
+            onResult = {
+                onGranted()
+            }
+        )
+    }
+
+    private fun requireBluetoothPermissionsForUnpair(onGranted: () -> Unit) {
         // Bluetooth scan and connect are runtime permissions only from API 31 (VERSION_CODES.S)
-        // on. Older versions go straight to unpairDevice once location is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bleScanPermissions = arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            if (!PmsHelper.helper.isGrantedPermission(this, *bleScanPermissions)) {
-                requestPms(
-                    bleScanPermissions,
-                    onCancel = {
-                        showUnpairPermissionDeniedToast()
-                    },
-                    onResult = {
-                        unpairDevice()
-                    }
-                )
-                return
-            }
-        }
-        unpairDevice()
+        // on. Older versions have nothing to request here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onGranted()
+            return
+        }
+        val bluetoothPermissions = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        requirePermissionsForUnpair(bluetoothPermissions, onGranted)
+    }
+
+    private fun requireBluetoothOnForUnpair(onEnabled: () -> Unit) {
+        if (!BLEHelper.isClose()) {
+            onEnabled()
+            return
+        }
+        // The system dialog reports RESULT_OK once Bluetooth is on, so the confirmed unpair goes
+        // on from here without another tap. Any other result leaves the device paired.
+        startForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) { resultCode, _ ->
+            if (Activity.RESULT_OK == resultCode) {
+                onEnabled()
+            } else {
+                ToastUtils.show(this, "需要开启蓝牙才能解绑设备")
+            }
+        }
     }
 
     private fun showUnpairPermissionDeniedToast() {
